The recorded tracks screen forgets what the user is doing when it is left or recreated. If the activity is recreated while a save dialog is open, the chosen track is lost and the export receives nothing. An open rename or delete dialog disappears in the same case, and every return to the screen scrolls the list back to the top. Keep the pending export, the open dialog and the scroll position. A reopened rename dialog may start from the saved name. A rename or delete confirmed after a return must still show in the list.

The state that matters on this screen lives only in fields of the activity. selectedTrackToExport is a plain nullable property that starts as null, and its comment says it stays null until an export method runs. That holds for one instance only. The system save dialog is a separate activity, so the system may destroy this one while the dialog is in front, either after a configuration change or because memory is short. The result then goes to a new instance in which no export method has run.

Take a GPX export of a track whose path prints as "tracks/12". Under the present lines, selectedTrackToExport holds that track when the save dialog opens. If the activity is recreated before the user picks a location, the new instance holds null, and request code 204 leads to export.exportGPXFile with a valid URI and a null track. KML under code 203 behaves the same way. How Export treats null still has to be checked, but it cannot write a track it has not been given.

The dialogs have the same weakness. deleteTrack builds an AlertDialog and shows it directly, and renameTrack shows a RenameDialog directly. Neither method records that a dialog is open or which track it concerns. When the activity is recreated, the dialog goes away with the old instance and nothing tells the new one to open it again. The user has to find the row and choose the action a second time.

There is a quieter fault even without recreation. onResume always replaces tracks with newly loaded objects, while an open dialog keeps the InfoFile it was opened with. If the user goes to the home screen and comes back, the delete handler calls tracks.remove(info) with the old object. Whether that finds the row depends on how InfoFile defines equality. The rename handler changes the old object's trackName, so the adapter, which now holds the new objects, probably keeps showing the old name.

The scroll position is lost for a simpler reason. onResume creates a new LinearLayoutManager and a new TracksAdapter on every call. With forty tracks and the row at position 25 at the top of the screen, opening another screen and coming back shows position 0. The new layout manager knows nothing about where its predecessor stood. A long list therefore becomes tedious to work through, because each visit elsewhere sends the user back to the start.

I save paths in onSaveInstanceState rather than whole InfoFile objects. Nothing here shows that InfoFile can be put into a Bundle, and a saved copy could be out of date by the time it is read. The path already identifies a stored track, because renameTrack passes info.path to updateSavedInfo. I convert it with toString so that the Bundle always holds a string. Three keys are enough: one each for the export, the rename and the delete.

Restoring belongs in onCreate, right after playerDataManager is assigned. Android delivers an activity result before onResume, so waiting for onResume would be too late for the export. restoreState therefore loads the tracks itself, looks up the export track by path, and then calls renameTrack or deleteTrack if either dialog was open. Those methods already build the dialogs and set the new tracking fields, so reopening needs no second version of them. In the GPX example, "tracks/12" is found again and exportGPXFile receives the right track.

This means a recreated activity reads the track list twice, once in restoreState and once in onResume. I accept that, because it only happens when there is saved state, and a normal start still reads the list once. Skipping the second read would make onResume depend on how the activity was started. Moving the loading expression into loadTracks keeps the order by startAt identical in both places.

Each dialog must clear its field whenever it closes, not only when the user confirms. The rename listener already runs on every dismissal, so trackToRename is reset on its first line, before the text is examined. For deletion I add a dismiss listener to the builder, which covers the cancel button, the back button and confirmation alike. When an activity is destroyed with a dialog still showing, the platform removes the window without calling that listener, and the path has been saved before then anyway.

To cope with the reload in onResume, both handlers look the row up again when the user confirms. Delete removes findTrack(info.path?.toString()) and falls back to info itself if there is no match, so the ordinary case behaves as before. Rename still changes and saves info under its existing path, then sets the same name on the row currently in tracks. Often that is the same object, and the second assignment does nothing. findTrack returns null for a null path, so a track without a path never matches another one by accident.

For scrolling, I create the layout manager once in onCreate and leave onResume to replace only the adapter. Assigning an adapter discards the visible rows, so keeping the layout manager is not sufficient. I take its state just before the assignment and give it back just after. With the layout manager in place before the view hierarchy is restored, the RecyclerView's own saved state also has somewhere to go after recreation. In the example of forty tracks, position 25 is at the top again. The state refers to a position, so tracks added or removed elsewhere can shift it by some rows.

selectedTrackToExport should also be reset once a result arrives. Otherwise a finished export would be written into every later saved state and looked up again for no purpose. I place the reset after the block that handles the URI, so the exports have already received the track, and it also runs when no URI comes back. An import result passes through the same line, which is harmless because only one system dialog is open at a time.

Some limits remain. The text typed into the rename dialog is not kept, because this code only reads renameDialog.text after dismissal, so the reopened dialog starts from the stored name. If the track no longer exists when state is restored, findTrack gives null: no dialog opens, and an export gets null as it does today. Deleting the last track still leaves noTracksError hidden until the next resume, which is a separate matter.

An instrumented test should recreate the activity with a delete dialog open and check that it appears again for the same track, then cancel it, recreate once more and expect no dialog. Another should open the rename dialog, pause and resume, confirm a new name and check the row. A third should deliver a result for code 204 after recreation and verify that the track passed on has the original path. Finally, a list longer than the screen should keep its first visible position across pause and resume.

@@ -50,10 +50,28 @@
     private lateinit var export: Export
 
     /**
-     * Holds the track from the moment a save dialog opens until onActivityResult reads it; each
-     * export method overwrites it, and it stays null until one of them runs.
+     * Holds the track from the moment a save dialog opens until onActivityResult has handled the
+     * result. Each export method overwrites it, and restoreState sets it again when the activity is
+     * recreated behind the save dialog.
      */
     private var selectedTrackToExport: InfoFile? = null
+
+    /**
+     * The track whose rename dialog is open, or null when that dialog is closed.
+     */
+    private var trackToRename: InfoFile? = null
+
+    /**
+     * The track whose delete confirmation is open, or null when that dialog is closed.
+     */
+    private var trackToDelete: InfoFile? = null
+
+    private companion object {
+        // Keys of the saved instance state; each one holds the path of a track.
+        const val STATE_EXPORT_PATH = "export_path"
+        const val STATE_RENAME_PATH = "rename_path"
+        const val STATE_DELETE_PATH = "delete_path"
+    }
 
     /**
      * Inicializace activity
@@ -102,6 +120,12 @@
 
         playerDataManager = PlayerDataManager(this)
 
+        // The layout manager lives as long as the activity, so it can keep the scroll position.
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+
+        // This has to happen here, because onActivityResult is called before onResume.
+        savedInstanceState?.let { restoreState(it) }
+
         Utils.Activity(this).setLightStatusBarColor(
             Color.parseColor("#EEEEEE"), findViewById(R.id.parent_view)
         )
@@ -114,18 +138,55 @@
         super.onResume()
 
         // načtení dat stop a zobrazení jejich názvů
+        loadTracks()
+        tracksAdapter = TracksAdapter(this, tracks)
+
+        // A new adapter starts at the first row, so the scroll position is carried over to it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = tracksAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+        // pokud je seznam prázdný zobrazíme stav pro chybu
+        noTracksError.visibility =
+            if (tracksAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves the paths of the tracks that an open save, rename or delete dialog belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPORT_PATH, selectedTrackToExport?.path?.toString())
+        outState.putString(STATE_RENAME_PATH, trackToRename?.path?.toString())
+        outState.putString(STATE_DELETE_PATH, trackToDelete?.path?.toString())
+    }
+
+    /**
+     * Finds the tracks saved by onSaveInstanceState again and reopens the dialog that was open.
+     * A track that no longer exists is skipped.
+     */
+    private fun restoreState(state: Bundle) {
+        loadTracks()
+        selectedTrackToExport = findTrack(state.getString(STATE_EXPORT_PATH))
+        findTrack(state.getString(STATE_RENAME_PATH))?.let { renameTrack(it) }
+        findTrack(state.getString(STATE_DELETE_PATH))?.let { deleteTrack(it) }
+    }
+
+    /**
+     * Replaces the list with the tracks that are in storage now, ordered by their start.
+     */
+    private fun loadTracks() {
         tracks = ArrayList(
             playerDataManager.getAllSavedTracks()
                 .sortedBy { it.startAt }
         )
-        tracksAdapter = TracksAdapter(this, tracks)
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-        recyclerView.adapter = tracksAdapter
-
-        // pokud je seznam prázdný zobrazíme stav pro chybu
-        noTracksError.visibility =
-            if (tracksAdapter?.itemCount == 0) View.VISIBLE else View.GONE
-    }
+    }
+
+    /**
+     * Returns the track with the given path from the current list, or null if there is none.
+     */
+    private fun findTrack(path: String?): InfoFile? =
+        path?.let { wanted -> tracks.find { it.path?.toString() == wanted } }
 
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation behaves the same as the back button.
@@ -140,17 +201,21 @@
      */
     fun renameTrack(info: InfoFile) {
         // zobrazíme dialog pro přejmenování se souhlasem vrátíme zpět získaný řetzec
+        trackToRename = info
         val renameDialog = RenameDialog(this, info.trackName)
         renameDialog.show()
         // The listener runs on every dismissal, including cancel; a null text means no name was
         // given, so nothing is saved.
         renameDialog.setOnDismissListener {
+            trackToRename = null
             renameDialog.text?.let {
-                // The InfoFile is changed in place, so the adapter shows the new name after
-                // notifyDataSetChanged, and the same object is saved under its existing path.
+                // The InfoFile is changed in place and saved under its existing path. onResume may
+                // have reloaded the list while the dialog was open, so the row that the adapter
+                // shows now gets the new name as well.
                 info.trackName = it
                 PlayerDataManager(applicationContext)
                     .updateSavedInfo(info.path!!, info)
+                findTrack(info.path?.toString())?.trackName = it
                 tracksAdapter?.notifyDataSetChanged()
             }
         }
@@ -163,16 +228,20 @@
      */
     fun deleteTrack(info: InfoFile) {
         // zobrazíme dialog na potvrzení smazání stopy
+        trackToDelete = info
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle(R.string.recorder_dialog_deleteconfirm_title)
         dialog.setNegativeButton(R.string.recorder_dialog_deleteconfirm_cancel, null)
         // The track is deleted from storage first, then dropped from the in-memory list, and only
-        // then is the list redrawn.
+        // then is the list redrawn. onResume may have reloaded the list while the dialog was open,
+        // so the row is looked up by its path.
         dialog.setPositiveButton(R.string.recorder_dialog_deleteconfirm_delete) { _, _ ->
             playerDataManager.delete(info)
-            tracks.remove(info)
+            tracks.remove(findTrack(info.path?.toString()) ?: info)
             tracksAdapter?.notifyDataSetChanged()
         }
+        // Runs after cancel as well as after delete.
+        dialog.setOnDismissListener { trackToDelete = null }
         dialog.show()
     }
 
@@ -260,5 +329,7 @@
                 204 -> export.exportGPXFile(it, selectedTrackToExport)
             }
         }
+        // The system dialog is closed, so there is no pending export left to save or restore.
+        selectedTrackToExport = null
     }
 }
